On the search screen, pressing the keyboard's search key does nothing of its own. A search only starts 500 ms after the last accepted text change, so someone who types quickly and presses search still waits for the timer. After an offline attempt, pressing search again does not retry either. The search action should run the current text at once and close the keyboard. It should not send a second request for text that is already being fetched. It should also refuse text with characters the screen does not accept, leaving the keyboard open so it can be corrected.

Today the query listener reacts only to text changes. Each change goes through searchChangeListener. That method tests every character against the class of non-letters, non-digits and non-whitespace. If none matches, it stores the text in searchQuery, removes the pending runnable and posts it again 500 ms ahead, and the runnable then calls onSearchResult(searchQuery). onQueryTextSubmit simply returns false. Its comment says searches start only from text changes. So the keyboard's search key has no effect of its own on when a search runs. SearchView's default submit handling probably just hides the keyboard, and the user still waits for the timer.

Take "cat" typed quickly, with search pressed about 100 ms after the last letter. Under the present lines the request goes out roughly 400 ms later, when the runnable fires. Under the new lines, pressing search cancels the runnable, sets searchQuery to "cat", calls onSearchResult("cat") at once and clears focus from the SearchView. The later timer tick never happens, so page 1 is requested exactly once.

The retry case comes from how onSearchResult is written. It stores this.searchText before the network check. When Utils.checkNetworkAndShowDialog fails, it only shows a message and leaves isLoading untouched. Nothing schedules another attempt, and the text has not changed, so no new change event will come either. Submitting the same text is the natural way to ask again. I therefore let a submit run onSearchResult even when the text equals searchText.

That same-text path needs one guard. If a request for searchText is still out, isLoading is false. A second page-1 request for identical text would pass the queryText.equals(searchText) check in onPresenterSuccess when its reply arrives, and both replies would be appended to searchResult, duplicating the grid. So the submit path sends nothing when the text equals searchText and isLoading is false. It still cancels the timer and clears focus. After an offline attempt, isLoading keeps whatever the last reply left it at, normally true, so the retry goes through. After a failed reply, onPresenterSuccess sets isLoading to true, so a resubmit retries there as well.

Text with an unsupported character has to be handled the same way as on change. Submitting "cat!" today reaches SearchView's default handling and sends nothing. Under the new lines the character check fails first, and the method returns true without touching the timer or the focus. The keyboard stays up so the "!" can be removed. An earlier accepted search that is still pending runs as before, which matches the documented behaviour of the change path. Returning true rather than false keeps SearchView from doing anything further with the submit.

The check itself should be shared rather than copied. The current loop compiles the pattern once per character, and it appends accepted characters to a StringBuilder. That builder is a field of the anonymous listener, so it grows across every change for the life of the screen, and nothing ever reads it. The specialCharacterDetected parameter is always passed as false. I move the pattern into a static final Pattern and add a small helper that calls find() on the whole string. For a character class, find() over the string is true exactly when some single character matches, so the answer is the same as the per-character loop. "cat 2" still passes and "cat!" still fails. With that, searchChangeListener shrinks to the accept-and-reschedule part. Its now-unused parameters and the builder go away, along with the Matcher import. This method is private, so no other code depends on its signature.

The handler and runnable stay inside the anonymous listener, because both callbacks live there. onQueryTextSubmit passes them to the new submit method just as onQueryTextChange passes them to searchChangeListener. I considered moving them to activity fields, but the listener is the only place that posts or cancels them. Keeping them there avoids widening their reach, and the comment on them only needs a note that a submit can now cancel them too.

Blank text deserves a thought. SearchView probably does not call onQueryTextSubmit for a blank query at all. If it did, the text would pass the character check and go to onSearchResult. There it takes the existing blank branch, which clears the list and hides the grid and the empty views, the same outcome a blank change already produces after 500 ms.

Clearing focus is how the keyboard gets dismissed, since the listener now consumes the submit. I clear it whenever the text is accepted, including the skipped same-text case. In that case the user has asked for results that are already on their way, so hiding the keyboard is still right.

Comments have to follow. The class header says each accepted change restarts the timer but says nothing about submit, so it gains a sentence on the immediate path. The comment in onQueryTextSubmit about searches starting only from text changes would become false, so it goes. The onSearchResult doc gains a mention that both the timer and the search key reach it. The example in the searchChangeListener doc stays true and is kept.

Nothing callers rely on changes. onSearchResult keeps its signature and behaviour, so direct calls such as onSearchResult("The"), onSearchResult("the") and onSearchResult("") in the existing test behave as before. The debounce on typing is unchanged: same 500 ms delay and same acceptance rule.

A test should pin down the following. setQuery("cat", true) on the SearchView sends a page-1 request without the main looper being advanced 500 ms, and advancing it afterwards sends nothing more. setQuery("cat!", true) sends nothing and leaves focus on the field. Submitting the same text while its request is outstanding sends no second request, and submitting it again after an offline attempt sends one.

@@ -2,7 +2,8 @@
  * Runs the search screen: typed text is filtered and debounced, then the presenter fetches results
  * page by page into a list shared with SearchAdapter. Text is accepted only when every character
  * is a letter, digit or whitespace, and each accepted change restarts a 500 ms timer whose
- * runnable searches searchQuery. Further pages are requested when the NestedScrollView reaches its
+ * runnable searches searchQuery. The keyboard's search action cancels that timer and searches the
+ * accepted text at once. Further pages are requested when the NestedScrollView reaches its
  * bottom or the adapter binds its last row, both gated by isLoading and by currentPage not passing
  * lastPage. Replies count only when their text equals searchText, and follow or unfollow keeps the
  * video id until the success callback.
@@ -47,7 +48,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import retrofit2.Response;
@@ -100,6 +100,11 @@
     private int isFavouriteVideoId;
     private SearchPresenter searchPresenter;
     private String searchQuery = "";
+    /**
+     * Matches any character other than an ASCII letter, digit or whitespace; text containing one
+     * is searched neither on change nor on submit.
+     */
+    private static final Pattern UNSUPPORTED_CHARACTER = Pattern.compile("[^a-zA-Z0-9\\s]");
 
 
     @OnClick(R.id.title_bar_back)
@@ -149,9 +154,8 @@
         emptySearch.setVisibility(View.GONE);
         removeSearchIcon();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            final StringBuilder queryBuilder = new StringBuilder();
             // Handler and runnable belong to this listener so each change can cancel exactly the
-            // runnable posted before it.
+            // runnable posted before it, and a submit can cancel it before searching at once.
             private Handler mHandler = new Handler();
             private Runnable mRunnable = new Runnable() {
                 @Override
@@ -162,14 +166,12 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling; searches start
-                // only from text changes.
-                return false;
+                return submitSearch(query, mHandler, mRunnable);
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                searchChangeListener(query, queryBuilder, false, mHandler, mRunnable);
+                searchChangeListener(query, mHandler, mRunnable);
                 return false;
             }
         });
@@ -214,31 +216,50 @@
     }
 
     /**
-     * Tests each character against the set of non-letters, non-digits and non-whitespace. Example:
+     * Tests the text against the set of non-letters, non-digits and non-whitespace. Example:
      * "cat 2" passes, so searchQuery becomes "cat 2" and the search is rescheduled 500 ms ahead;
      * "cat!" fails on "!", nothing is rescheduled, and a search already pending still runs with
      * the earlier text.
      */
-    private void searchChangeListener(String s, StringBuilder queryBuilder, boolean specialCharacterDetected, Handler mHandler, Runnable mRunnable) {
-        for (int i = 0; i < s.length(); i++) {
-            String key = Character.toString(s.charAt(i));
-            Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\s]");
-            Matcher matcher = pattern.matcher(key);
-            boolean contain = matcher.find();
-            if (contain) {
-                // has special character
-                specialCharacterDetected = true;
-            } else {
-                queryBuilder.append(key);
-            }
-        }
-        if (!specialCharacterDetected) {
+    private void searchChangeListener(String s, Handler mHandler, Runnable mRunnable) {
+        if (!hasUnsupportedCharacter(s)) {
             searchQuery = s;
             // Removing before posting makes rapid typing collapse into one search 500 ms after the
             // last accepted change.
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 500);
         }
+    }
+
+    /**
+     * Runs the keyboard's search action at once instead of waiting for the timer. The pending
+     * search is cancelled first so the text is not sent twice. Text with an unsupported character
+     * is ignored and the keyboard stays up so it can be corrected. Submitting the last searched
+     * text sends it again, which retries an offline attempt, unless a request for it is still in
+     * flight. Always consumes the submit.
+     */
+    private boolean submitSearch(String query, Handler mHandler, Runnable mRunnable) {
+        if (hasUnsupportedCharacter(query)) {
+            return true;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        searchQuery = query;
+        // A page for the same text still in flight would be accepted twice by onPresenterSuccess,
+        // so the request is skipped in that case.
+        boolean sameTextInFlight = query.equals(searchText) && !isLoading;
+        if (!sameTextInFlight) {
+            onSearchResult(query);
+        }
+        searchView.clearFocus();
+        return true;
+    }
+
+    /**
+     * True when any character is outside ASCII letters, digits and whitespace; searching the
+     * whole text gives the same answer as testing each character.
+     */
+    private boolean hasUnsupportedCharacter(String text) {
+        return UNSUPPORTED_CHARACTER.matcher(text).find();
     }
 
     /**
@@ -281,8 +302,9 @@
     }
 
     /**
-     * Non-blank text starts a fresh query at page 1 when the network check passes; blank or
-     * whitespace-only text clears the list and hides the grid and the empty views.
+     * Reached from the typing timer and from the keyboard's search action. Non-blank text starts a
+     * fresh query at page 1 when the network check passes; blank or whitespace-only text clears
+     * the list and hides the grid and the empty views.
      */
     public void onSearchResult(String searchText) {
         if (!searchText.trim().isEmpty()) {
